The structure-table helper in the structure-table tests always sends the same fixed settings, so no test can check a setting given when the table is made. The absolute-stereo setting is only tested through a later update. Tests should be able to pass extra settings at creation, and one should cover absolute stereo.

The `propertyTable` helper already accepts trailing name/value pairs and appends them after the schema and table name. `structureTable` does not. It hands `op` one fixed list: schema APP, property table APP.JCPROPS, counts 16, 2 and 6, and standardizer "aromatize". The first test's comment says the add operation gives absolute stereo true when it is not set, which implies the operation does read that setting. Even so, the only path the tests cover to false is `update-absolute-stereo-operation` on an existing set. How a structure table picks up a setting at creation stays untested.

I want `structureTable` to mirror `propertyTable`. It will take `Object... more`, build an `ArrayList<Object>` from the fixed pairs, append the extras and pass `pvs.toArray()` to `op`. Every existing call passes no extras, so it sends exactly the same pairs as today, and the counts the first test reads back do not change. I prefer this to writing a separate op call inline in the new test. Inline, the property-table name and the counts would be repeated, and a second copy of those pairs could drift from the helper the other tests rely on.

The new test makes JCPROPS and MOLS in one run, passing "absoluteStereo", false as the extra pair. It checks that the reported `JChemBaseTableSetInfo` is not absolute stereo. It also checks that `reread` agrees after a fresh model read, so the setting is really stored and not only set on the returned item. Take `structureTable("mols", "MOLS")` against `structureTable("mols", "MOLS", "absoluteStereo", false)`. The first sends the same eight pairs as before and still yields true. The second sends those pairs plus absoluteStereo=false and should yield false both from `created` and from `reread`.

Extras are appended, not merged, so a caller must not repeat a fixed key. The new test only adds a key the helper never sets. As in `propertyTable`, `List.of(more)` rejects null values, which no caller passes. The helper's comment should say that extra pairs follow the fixed ones. The first test's remark that `structureTable` never sets absoluteStereo stays true, because the helper's own pairs still leave it out.

@@ -55,13 +55,15 @@
         return op("add-table-jchem-property-operation", id, pvs.toArray());
     }
 
-    private static OperationDefinition structureTable(String id, String name) {
+    private static OperationDefinition structureTable(String id, String name, Object... more) {
         // Every structure table here names APP.JCPROPS as its property table, so each test makes
         // JCPROPS before it, or earlier in the same run; the counts 16, 2 and 6 are the values the
-        // first test reads back.
-        return op("add-table-jcb-operation", id, "schemaName", "APP", "tableName", name, "propertyTableSchemaName", "APP",
+        // first test reads back. The caller's extra pairs follow the fixed ones.
+        List<Object> pvs = new ArrayList<>(List.of("schemaName", "APP", "tableName", name, "propertyTableSchemaName", "APP",
                 "propertyTableName", "JCPROPS", "numberOfInts", 16, "numberOfOnes", 2, "numberOfEdges", 6,
-                "standardizerConfig", "aromatize");
+                "standardizerConfig", "aromatize"));
+        pvs.addAll(List.of(more));
+        return op("add-table-jcb-operation", id, pvs.toArray());
     }
 
     /** The new item of the operation's first change. */
@@ -179,6 +181,18 @@
             // With a null schema, getAllTableNames lists the same schema, and it contains both
             // MOLS2 and MOLS2_UL.
             assertTrue(Arrays.asList(f.ddl.getAllTableNames(null)).containsAll(List.of("MOLS2", "MOLS2_UL")));
+        }
+    }
+
+    @Test
+    void structureTableTakesItsAbsoluteStereoSettingWhenItIsMade() {
+        try (ServiceFixture f = ServiceFixture.withSchema()) {
+            // The setting is given to the add operation itself, so no update operation runs.
+            InvocationDescription inv = f.run(propertyTable("props", "JCPROPS"),
+                    structureTable("mols", "MOLS", "absoluteStereo", false));
+            assertFalse(((JChemBaseTableSetInfo) created(inv, "mols")).isAbsoluteStereo());
+            // The table manager reports the same setting after a fresh model read.
+            assertFalse(reread(f, "MOLS").isAbsoluteStereo());
         }
     }
 
